The score card insert-or-update on this test screen never finds what it writes. It looks for a "round2" row under the course's score card id, but when none exists it inserts a row under a hard-coded id for "round1". Every launch therefore takes the insert path again, and the update path is never reached. Also, a null score card cursor, which the code treats as "insert", crashes afterwards. The insert should create the row the lookup searches for.

insertOrUpdateScoreCard reads the course row for the four names and takes its _scoreCardId. It then asks fetchDataFromScoreCardTable for that id with the round "round2". If the cursor has rows, it calls UpdateScoreCard for the same id and "round2". Otherwise it calls insertIntoScoreTable with the literal id "saiindcrimap" and the round "round1". The lookup key and the insert key never match. A row written by the insert branch can never satisfy the next lookup, so the method is not an insert-or-update at all.

Take a course row whose _scoreCardId is "7". Today the first launch finds no "7"/"round2" row and inserts "saiindcrimap"/"round1". The second launch still finds no "7"/"round2" row and inserts "saiindcrimap"/"round1" again. Depending on the table's constraints, that probably either piles up duplicates or fails. With the fix, the first launch inserts "7"/"round2" with the hole1…hole18 strings. The second launch finds that row and updates it with the "hole1111", "hole222", … values the update branch already uses.

The cure is to insert under scoreCardId and "round2", the same pair the lookup and the update use. I keep the fixed hole strings the insert already passes, so only the key changes. I could instead change the lookup to search for "round1", but then the update would have to move to "round1" too. "round2" is the round both the query and the update already agree on, so the insert is the odd one out.

The second defect sits next to it. The comment above the branch says a null mCursor1 selects the insert branch, and the condition does handle null that way. But mCursor1.close() then runs unconditionally after the if/else, so the null case ends in a NullPointerException once the insert is done. I guard that close with a null check. The else branch also closes dbHelper before the final close at the end of the method. That double close is probably harmless, so I leave it alone. The method's doc comment says a row with a fixed id for "round1" is inserted, which stops being true, so I rewrite it to describe the insert under the found id and "round2". I also extend the in-line comment so the reason for the matching key is clear.

Nothing outside this method changes. The Toast text, the course lookup and the update arguments stay as they are. The retrieve button still reads the course row only, so its behaviour is unaffected. A test should check two things. First, two successive calls with the same four names leave exactly one score card row for the found id and "round2", and that row holds the update values after the second call. Second, a null score card cursor leads to the insert without an exception.

@@ -133,8 +133,8 @@
 	}
 	/**
 	 * Finds the course row, then checks the score card table for round "round2" under its id: an
-	 * existing row is updated with fixed hole strings, otherwise a row with a fixed id for
-	 * "round1" is inserted.
+	 * existing row is updated with fixed hole strings, otherwise a "round2" row is inserted under
+	 * that same id, so a later call finds it and updates it.
 	 */
 	private void insertOrUpdateScoreCard(String countryName,String courseName,String mapName, String userName)
 	{
@@ -149,18 +149,20 @@
 				Toast.makeText(getApplicationContext(), "Scorecard"+scoreCardId, Toast.LENGTH_LONG).show();
 				mCursor1 = dbHelper.fetchDataFromScoreCardTable(scoreCardId,"round2");
 				// A null or empty cursor means the id has no row for that round, which selects the
-				// insert branch.
+				// insert branch; the insert uses the same id and round so the next call updates it.
 				if(mCursor1 != null && mCursor1.getCount() > 0) {
 						
 					dbHelper.UpdateScoreCard(scoreCardId,"round2", "hole1111","hole222","hole333", "hole4", "hole5","hole6", "hole7", "hole8","hole9", "hole10", "hole11","hole12", "hole13", "hole14","hole15", "hole16", "hole17","hole18");
 				}
 				else
 				{
-					dbHelper.insertIntoScoreTable("saiindcrimap","round1", "hole1","hole2","hole3", "hole4", "hole5","hole6", "hole7", "hole8","hole9", "hole10", "hole11","hole12", "hole13", "hole14","hole15", "hole16", "hole17","hole18");
+					dbHelper.insertIntoScoreTable(scoreCardId,"round2", "hole1","hole2","hole3", "hole4", "hole5","hole6", "hole7", "hole8","hole9", "hole10", "hole11","hole12", "hole13", "hole14","hole15", "hole16", "hole17","hole18");
 				
 					dbHelper.close();
 				}
-				mCursor1.close();
+				if(mCursor1 != null) {
+					mCursor1.close();
+				}
 			}
 			mCursor.close();
 		}
